The product list screen shows one list in three tabs: arrival order, by sales and by price. But all three tabs share a single list object that gets re-sorted in place for whichever tab is current. Visiting the sales or price tab therefore silently reorders the products behind the other tabs, and a shopping-cart change can redraw every tab in the wrong order. Each tab should keep its own order at all times. The chosen price direction, and search results that have already arrived, should also survive a screen recreation, so that rotating neither flips the price order nor repeats the search.

Right now the activity keeps one working ArrayList in the field `list`. In both branches of initData, that same object goes to `ProductListFragment.newInstance` for all three fragments. It is stored in each fragment's arguments and, probably, read back by reference when each fragment builds its view. `sort()` then reorders that one object in place. It chooses the order by reading `viewPager.getCurrentItem()`, both to pick the branch and again inside the comparator for every single comparison.

The cause of the problem is that shared object. Take products arriving as A (price 5, sales 1), B (price 5, sales 9), C (price 2, sales 3). Moving to the sales tab sorts the shared list to B, C, A. With an offscreen limit of 3, the first tab's fragment is still alive, and its adapter holds that same object. As soon as it redraws, it shows B, C, A instead of A, B, C. Moving on to the price tab, ascending, gives C, B, A, because the stable sort keeps the sales order for the two equal prices. That order now leaks into both other tabs.

The fragment's `onEvent(ChangeShoppingEvent)` re-renders with the list it read from its arguments. So a cart change makes every tab redraw in whatever order the last visited tab left behind. The comment on `sort()` even concedes that tie order depends on "the list's previous state, which may itself be an earlier sort". The result a user sees depends on the path they took through the tabs.

I want each tab to own its data. `normalList` becomes the first tab's list and is never sorted. Two new fields, `salesList` and `priceList`, each hold a copy of it sorted for their tab. All three lists are created at field initialisation and are only ever cleared, refilled and sorted in place, never replaced. A fragment whose view is created late still reads the current contents from its arguments, just as the single shared list relied on before.

Sorting becomes a function of the data alone. `sortAll()` rebuilds the sales copy from `normalList` and then calls `sortPrice()`, which rebuilds the price copy in the direction given by `priceOrderBy`. Neither reads the pager any more. The per-comparison switch on `getCurrentItem()` goes away, and so does its unreachable `case 0`. I keep the sales and price comparisons exactly as they are: descending sales by subtraction, and `Double.compare` with swapped arguments for the descending price direction.

I considered keeping one list and just notifying every fragment after each sort. That would still show one order in three places, which is the very thing the tabs exist to avoid.

I also considered sorting each copy from its own previous state. Rebuilding from `normalList` every time is better, because ties then always fall back to arrival order. In the example the price tab shows C, A, B on every visit, no matter which tab came before, and the sales tab always shows B, C, A.

With the lists built up front, the event handlers get simpler. Switching pages no longer needs to sort or push data, so `onPageSelected` only refreshes the sort icon. The price tab click, when the price page is already current, flips `priceOrderBy`, updates the icon, calls `sortPrice()` and notifies `priceFragment` with `priceList`. The other two lists are untouched by a direction change, so they need no refresh. The comment above that listener claims `onPageSelected` does the sorting, so it has to change as well.

initData now creates the three fragments before branching, each with its own list. Loading products goes through a small helper, `applyProducts`. It refills `normalList` and calls `sortAll()`, and it serves the intent extra, restored results and search results alike.

In the search callback, the old `normalFragment==null` branch could never run, because the fragments are assigned before the request is sent. I drop it and notify each fragment with its own list. The callback parameter `list` no longer shadows a field, since the field is gone. The `setViewVisibility` comment claims the fragments are created "in both of its branches", so it is reworded to say they are created before the branch.

The second gap is recreation. `priceOrderBy` is a plain field, so after a rotation the price tab silently returns to ascending order with the sort_down icon. In the search case, initData finds no intent list and sends the search again, discarding results the user was already looking at.

I override `onSaveInstanceState` to store `priceOrderBy` under `STATE_PRICE_ORDER_BY`. I store a copy of `normalList` under `STATE_PRODUCT_LIST`, but only when `searchResultLoaded` is set. The copy matters because a later in-place refill should not change what was saved. The flag matters because saving the still-empty list before the response arrives would, after a recreation, show an empty page and never search. Products passed through `KEY_PRODUCT_LIST` come back with the intent, so there is no reason to put a possibly large list into the saved state a second time.

onCreate reads both values back before initData runs. `priceOrderBy` is therefore already correct when initData sorts and when initView calls `setPriceTabView`.

In initData, the intent extra still wins. If it is absent, `restoredList` is used. In that case `searchResultLoaded` is set again, so a second rotation keeps the results too. Only when neither exists is `searchProduct` called with the station id and `KEY_KEYWORD`, exactly as today. `restoredList` is cleared after use so it is not held for the activity's lifetime.

Some edge cases. An empty search result is a real result. The flag is set on success regardless of size, so a recreation restores the empty list, and the fragments show the EMPTY state with the text set in initView, with no new search.

Callers start the activity with `KEY_KEYWORD` alone, and the tests check that extra. Both public keys, `ProductListFragment.newInstance(ArrayList)` and the pager adapter keep their signatures, so nothing outside this class has to change. The file header describes the shared, in-place sort and needs to describe per-tab lists and the preserved state instead, and the `priceOrderBy` doc should mention that the direction survives recreation.

A test should pin down the following. With A, B, C passed through `KEY_PRODUCT_LIST`, the three tabs show A, B, C, then B, C, A, then C, A, B. After visiting the other tabs, the first tab still shows A, B, C. Tapping the price tab while it is current gives A, B, C, because Double.compare(5, 5) is zero and the stable sort keeps A before B, then C last. A recreation after that keeps the descending order. A keyword-only start that has already received results sends no second search after recreation.

@@ -2,11 +2,12 @@
  * Shows one product list in three swipeable tabs: the order the products arrived in, by sales, and
  * by price, with price direction toggled on the price tab. Products come from a serialized intent
  * extra when it is present; otherwise a search request is sent with the keyword extra and the
- * current station id. The working ArrayList is reordered in place by sort() according to the
- * current page, while normalList keeps the arrival order so the first tab can restore it. After
- * each tab change or price toggle, the list is pushed into that page's fragment. Each fragment
- * renders it in a pull-to-refresh list with refresh disabled. The layout-state setters fan out to
- * all three fragments.
+ * current station id. normalList keeps the arrival order for the first tab, and the sales and
+ * price tabs each own a copy that is sorted once when products arrive, with only the price copy
+ * re-sorted when its direction is toggled, so no tab reorders what another tab shows. The price
+ * direction and any search results that have arrived are kept across a recreation. Each fragment
+ * renders its own list in a pull-to-refresh list with refresh disabled. The layout-state setters
+ * fan out to all three fragments.
  */
 package com.galnovio.steward.activity;
 
@@ -91,16 +92,43 @@
     public final static String KEY_KEYWORD = "KEY_KEYWORD";
 
     /**
-     * Working list that sort() reorders in place and that is passed to the fragments; initData
-     * replaces it with the intent's list or with a new empty list.
-     */
-    private ArrayList<Product> list = new ArrayList<>();
-
-    /**
-     * Copy of the products in arrival order, refilled whenever new data arrives; sort() restores
-     * it into list when the first tab is current.
-     */
-    private List<Product> normalList = new ArrayList<>();
+     * Saved-state key for the search results, stored only once they have arrived.
+     */
+    private final static String STATE_PRODUCT_LIST = "STATE_PRODUCT_LIST";
+
+    /**
+     * Saved-state key for priceOrderBy.
+     */
+    private final static String STATE_PRICE_ORDER_BY = "STATE_PRICE_ORDER_BY";
+
+    /**
+     * Products in arrival order, shown on the first tab; refilled whenever new data arrives and
+     * never sorted. It is also the source that the other two tabs' lists are rebuilt from.
+     */
+    private ArrayList<Product> normalList = new ArrayList<>();
+
+    /**
+     * Copy of normalList ordered by descending sales, shown on the second tab.
+     */
+    private ArrayList<Product> salesList = new ArrayList<>();
+
+    /**
+     * Copy of normalList ordered by price in the direction given by priceOrderBy, shown on the
+     * third tab.
+     */
+    private ArrayList<Product> priceList = new ArrayList<>();
+
+    /**
+     * Search results taken from the saved state in onCreate; initData uses them instead of
+     * searching again and then drops the reference.
+     */
+    private ArrayList<Product> restoredList;
+
+    /**
+     * true once the products shown came from a search (directly or restored), which is when they
+     * have to be written to the saved state; products from the intent come back with the intent.
+     */
+    private boolean searchResultLoaded;
 
     private ProductListFragment normalFragment;
 
@@ -112,7 +140,7 @@
 
     /**
      * false means ascending price with the sort_down icon; true means descending price with the
-     * sort_up icon.
+     * sort_up icon. It is kept across a recreation.
      */
     private boolean priceOrderBy;
 
@@ -134,6 +162,12 @@
             getSupportActionBar().setElevation(0);
         }catch (Throwable e){
         }
+        // The price direction and any search results that already arrived are taken back before
+        // initData runs, so the restored screen neither flips the price order nor searches again.
+        if(savedInstanceState!=null) {
+            priceOrderBy = savedInstanceState.getBoolean(STATE_PRICE_ORDER_BY, false);
+            restoredList = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        }
         // initData builds new pages into the fields below, so pages put back after a recreation are
         // dropped.
         dropRestoredPages(savedInstanceState, viewPager, ProductListFragment.class);
@@ -146,8 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_ORDER_BY, priceOrderBy);
+        // Products passed in the intent come back with the intent itself, so only search results
+        // are kept, and only once they have arrived; saving the still-empty list would show an
+        // empty page after a recreation instead of searching again. A copy is stored so a later
+        // refill of normalList cannot change what was saved.
+        if(searchResultLoaded) {
+            outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<>(normalList));
+        }
+    }
+
+    @Override
     public void setViewVisibility(_BaseLayout.ViewVisibility viewVisibility) {
-        // All three fragments must already exist; initData creates them in both of its branches
+        // All three fragments must already exist; initData creates them before it branches, and
         // before any of these setters can run.
         normalFragment.setViewVisibility(viewVisibility);
         salesFragment.setViewVisibility(viewVisibility);
@@ -172,63 +219,55 @@
     protected void initData() {
         super.initData();
 
-        // Unchecked cast of the extra; it yields null when the extra is absent, which selects the
-        // search branch below.
-        list = (ArrayList<Product>) getIntent().getSerializableExtra(KEY_PRODUCT_LIST);
-
-        if(list!=null) {
-
-            normalFragment = ProductListFragment.newInstance(list);
-            salesFragment = ProductListFragment.newInstance(list);
-            priceFragment = ProductListFragment.newInstance(list);
-
-            normalList.clear();
-            normalList.addAll(list);
-
-            // The pager has no adapter yet, so getCurrentItem is 0 and sort simply copies
-            // normalList back into list.
-            sort();
+        // Each fragment is handed the list that belongs to its tab. The lists are only ever
+        // refilled and reordered in place, never replaced, so a fragment whose view is created
+        // later still reads the current contents from its arguments.
+        normalFragment = ProductListFragment.newInstance(normalList);
+        salesFragment = ProductListFragment.newInstance(salesList);
+        priceFragment = ProductListFragment.newInstance(priceList);
+
+        // Unchecked cast of the extra; it yields null when the extra is absent. Products passed
+        // in the intent win; otherwise the search results kept from before a recreation are used,
+        // and only when neither exists is a search request sent.
+        ArrayList<Product> products = (ArrayList<Product>) getIntent().getSerializableExtra(KEY_PRODUCT_LIST);
+        if(products==null && restoredList!=null) {
+            products = restoredList;
+            // These came from a search, so they must be kept again on the next recreation.
+            searchResultLoaded = true;
+        }
+        restoredList = null;
+
+        if(products!=null) {
+            applyProducts(products);
         }else{
-            // Fragments start with an empty list so the pages can be built while the search
-            // request is in flight.
-            list = new ArrayList<>();
-            normalFragment = ProductListFragment.newInstance(list);
-            salesFragment = ProductListFragment.newInstance(list);
-            priceFragment = ProductListFragment.newInstance(list);
-
-            // The request is asynchronous; ApiLayoutCallback receives this activity, and success
-            // runs later with the result.
+            // The pages are built with empty lists while the request is in flight. The request is
+            // asynchronous; ApiLayoutCallback receives this activity, and success runs later with
+            // the result.
             Call<ApiResult<List<Product>>> call = ApiClient.getApi().searchProduct(Station.getCurrentStation().getId(), getIntent().getStringExtra(KEY_KEYWORD));
             call.enqueue(new ApiLayoutCallback<List<Product>>(this) {
                 @Override
                 public void success(List<Product> list) {
 
-                    // The callback parameter shadows the field, so the field is reached through
-                    // ProductListActivity2.this; the field's object is refilled rather than
-                    // replaced, and that same object is pushed to the fragments below.
-                    ProductListActivity2.this.list.clear();
-                    ProductListActivity2.this.list.addAll(list);
-                    normalList.clear();
-                    normalList.addAll(ProductListActivity2.this.list);
-                    sort();
-
-                    // normalFragment was already assigned before the request was sent, so the
-                    // notify branch is the one taken; a fragment whose view is not yet created
-                    // ignores the notify.
-                    if(normalFragment==null){
-                        normalFragment = ProductListFragment.newInstance(ProductListActivity2.this.list);
-                        salesFragment = ProductListFragment.newInstance(ProductListActivity2.this.list);
-                        priceFragment = ProductListFragment.newInstance(ProductListActivity2.this.list);
-                    }else {
-                        normalFragment.notifyDataSetChanged(ProductListActivity2.this.list);
-                        salesFragment.notifyDataSetChanged(ProductListActivity2.this.list);
-                        priceFragment.notifyDataSetChanged(ProductListActivity2.this.list);
-                    }
+                    searchResultLoaded = true;
+                    applyProducts(list);
+
+                    // A fragment whose view is not yet created ignores the notify and reads the
+                    // filled list from its arguments when the view is built.
+                    normalFragment.notifyDataSetChanged(normalList);
+                    salesFragment.notifyDataSetChanged(salesList);
+                    priceFragment.notifyDataSetChanged(priceList);
 
                 }
             });
         }
 
+    }
+
+    // Takes a new set of products in arrival order and rebuilds every tab's order from it.
+    private void applyProducts(List<Product> products){
+        normalList.clear();
+        normalList.addAll(products);
+        sortAll();
     }
 
     @Override
@@ -264,17 +303,17 @@
         super.addViewListener();
 
         // A click on the price tab while the price page is already shown flips the direction,
-        // updates the icon and re-sorts; otherwise only super.onClick runs, which switches the
-        // page and lets onPageSelected do the sorting.
+        // updates the icon and re-sorts the price tab's own list; otherwise only super.onClick
+        // runs, which switches to a page whose list is already in order.
         priceTabView.setOnClickListener(slidingTabLayout.new TabClickListener(){
             @Override
             public void onClick(View v) {
                 if(viewPager.getCurrentItem()==2) {
                     priceOrderBy=!priceOrderBy;
                     setPriceTabView();
-                    sort();
-                    // Only priceFragment is refreshed because it is the visible page here.
-                    priceFragment.notifyDataSetChanged(list);
+                    sortPrice();
+                    // Only priceFragment is refreshed because the direction affects no other tab.
+                    priceFragment.notifyDataSetChanged(priceList);
                 }
 
                 super.onClick(v);
@@ -289,11 +328,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshing the icon on every page change keeps it in step with priceOrderBy
-                // without changing direction.
+                // Every tab's list is already in its own order, so a page change only refreshes
+                // the icon, which keeps it in step with priceOrderBy without changing direction.
                 setPriceTabView();
-                sort();
-                ((ProductListFragment)(((SlidingPagerAdapter)viewPager.getAdapter()).getItem(position))).notifyDataSetChanged(list);
             }
 
             @Override
@@ -316,39 +353,41 @@
         });
     }
 
-    // Tab 0 restores the original order, the other tabs sort by sales or price
-    private void sort(){
-        // Sorting is in place on list, and the comparator reads the current page for every
-        // comparison.
-        if(viewPager.getCurrentItem()==0) {
-            list.clear();
-            list.addAll(normalList);
-        }else{
-            // Collections.sort is stable, so products with equal keys keep their relative order
-            // from the list's previous state, which may itself be an earlier sort.
-            Collections.sort(list, new Comparator<Product>() {
-                @Override
-                public int compare(Product o1, Product o2) {
-                    int i=0;
-                    switch (viewPager.getCurrentItem()){
-                        case 0:
-                        case 1:
-                            // Descending sales: with o1 at 5 and o2 at 12 the result is 7, which
-                            // is positive, so the product with 12 sales comes first.
-                            i = o2.getSales_amount()-o1.getSales_amount();
-                            break;
-                        case 2:
-                            // With prices 3.5 and 9.9 and priceOrderBy false, Double.compare(3.5,
-                            // 9.9) is negative, so 3.5 comes first (ascending); when true, the
-                            // arguments swap and the order becomes descending.
-                            i = priceOrderBy?Double.compare(o2.getSale_price(), o1.getSale_price()):Double.compare(o1.getSale_price(), o2.getSale_price());
-                            break;
-                    }
-
-                    return i;
-                }
-            });
-        }
+    // Rebuilds the sales and price orders from normalList. The first tab shows normalList itself,
+    // so it needs no sorting; each of the other tabs owns its own list, so sorting one never
+    // reorders the products another tab is showing.
+    private void sortAll(){
+        salesList.clear();
+        salesList.addAll(normalList);
+        // Collections.sort is stable and always starts from the arrival order, so products with
+        // equal sales keep the order they arrived in.
+        Collections.sort(salesList, new Comparator<Product>() {
+            @Override
+            public int compare(Product o1, Product o2) {
+                // Descending sales: with o1 at 5 and o2 at 12 the result is 7, which is
+                // positive, so the product with 12 sales comes first.
+                return o2.getSales_amount()-o1.getSales_amount();
+            }
+        });
+        sortPrice();
+    }
+
+    // Rebuilds priceList from normalList in the direction given by priceOrderBy; called on its own
+    // when only the price direction changes.
+    private void sortPrice(){
+        priceList.clear();
+        priceList.addAll(normalList);
+        // Starting from the arrival order each time means products with equal prices keep the
+        // order they arrived in, whichever tab was visited before.
+        Collections.sort(priceList, new Comparator<Product>() {
+            @Override
+            public int compare(Product o1, Product o2) {
+                // With prices 3.5 and 9.9 and priceOrderBy false, Double.compare(3.5, 9.9) is
+                // negative, so 3.5 comes first (ascending); when true, the arguments swap and the
+                // order becomes descending.
+                return priceOrderBy?Double.compare(o2.getSale_price(), o1.getSale_price()):Double.compare(o1.getSale_price(), o2.getSale_price());
+            }
+        });
     }
 
     public class SlidingPagerAdapter extends FragmentStatePagerAdapter {
